The cart search misses enquiries that plainly contain what the user types. When a field between two others is blank but not null, the search text holds a double space there, so a phrase across those fields does not match. A VIN or vehicle number is found only with the spacing or hyphens it was entered with. Blank fields should leave no gap. A VIN should also be found when typed solid, and a vehicle number when typed solid or as space-separated letter and digit groups. The values returned and saved must stay as entered.

The search text of an enquiry comes from getAll, which walks ten texts in a fixed order and appends each one followed by a single space. The only test in the loop is whether the text is null. An empty string passes that test, appends nothing of its own and still adds its space. The comment inside the loop says as much, so this is known behaviour, but it works against the purpose the method states for itself, which is the cart search.

The cart lower-cases this text and checks whether it contains the trimmed, lower-cased query. That makes the match a plain substring test, so every character between two words matters. A second space that nobody sees is enough to turn a correct phrase into a miss, and the user has no way to guess that a blank field is the cause.

Take make "X", model "Y", variant "" and fuelType "Petrol", with the rest null. The present loop gives "X Y  Petrol " with two spaces after the Y. The query "y petrol" is not in it. With blank texts skipped the result is "X Y Petrol ", and the same query matches. If variant were null instead of empty, today's result would already be right, which shows that the fault is the difference in treatment between null and blank.

Stray outer spaces do the same damage. A model stored as "Y " is followed by its own space and then the separator. Trimming each text before appending it closes that case with the same rule, and a text made only of spaces becomes empty and drops out. I leave spaces inside a text alone, because a query that matches within one field today has to keep matching, and the query itself is already trimmed at its ends.

The second cause is spelling. The VIN and the vehicle number are plain strings that their setters probably take as typed, and getAll adds them in exactly that form. Numbers like these are written with spaces, with hyphens or solid, depending on the person. Someone who enters "KA 01 AB 1234" and later looks for "ka01ab1234" finds nothing, although both are the same number to any reader.

For that input the present result is "KA 01 AB 1234 ", assuming every other text is null. The new result is "KA 01 AB 1234 KA01AB1234 ", which contains both forms. In the other direction, "KA01AB1234" gives "KA01AB1234 " today and "KA01AB1234 KA 01 AB 1234 " afterwards, so the query "ka 01 ab 1234" matches as well. A hyphenated entry ends up with three forms: its own, the solid one and the spaced one.

The obvious alternative is to normalise in the setters, so that only one spelling ever exists. I reject that because getVinNo and getVehicleNumber also feed the row saved for the enquiry. Rewriting the field would change stored data and what the user sees of their own input. Keeping the fields as entered and deriving the other spellings only for the search avoids both effects, and I want the comments on the fields and getters to say so.

Another option is to strip separators from the whole search text. That would need the query to be stripped in the same way, which is the caller's code, and it would run unrelated words together, so that the end of one field and the start of the next could match by accident. Adding a few extra spellings needs nothing from the caller and keeps word boundaries between fields.

The extra spellings go after the ten texts, not next to the originals. A phrase that runs from one field into the next still has to read in the existing order, and putting a solid number between vehicleNumber and partDesc would break a query that spans those two. At the end they disturb nothing that matches now. The trailing space after every appended text also stays, since removing it would bring nothing to a trimmed query.

I add a spelling only when the text built so far does not already contain it. Because the search is a substring test, a repeated form could never find anything new. This check also handles a missing number neatly: its solid form is the empty string, indexOf reports that at position 0, and nothing is appended. An enquiry whose texts are all null therefore still gives an empty string.

For the spaced form I split the solid number wherever a letter meets a digit. That suits numbers built from alternating groups, but it is not a full plate parser. "DL1CAB1234" becomes "DL 1 CAB 1234", so someone typing "dl 1c ab 1234" for that solid entry still misses it. Guessing regional layouts would be fragile, and the form as entered plus the solid form remain available. A query typed with hyphens likewise matches only an entry that has them.

The VIN gets the solid form only. Its letters and digits alternate without any grouping that people write out, so a split at each change would add noise and no useful match. Separators here mean anything that is not a letter or a digit, which covers spaces, hyphens, dots and slashes without a list to maintain.

There are two visible side effects. Short queries can match slightly more enquiries, for example "a0" now hits "KA 01 AB 1234" through its solid form, which is the intended consequence of ignoring spacing. And a query that contains a double space across two fields, which can match today only because of the gap, stops matching. I accept both, as nobody would type the second on purpose.

Tests should pin the exact strings: the blank variant case with single spaces, a text of spaces only, a model with a trailing space, and an enquiry with nothing set giving an empty string. For numbers they should cover the spaced, solid and hyphenated entries, check that no form appears twice, and confirm that getVinNo and getVehicleNumber still return what was set. A case with a number and a partDesc should hold the order, with the extra spellings after every field.

@@ -1,6 +1,8 @@
 /*
  * Holds one cart enquiry as plain fields with getters and setters. Its only logic is getAll, which
- * builds a search text from the ten String fields. Each vehicle or category text has a matching
+ * builds a search text from the ten String fields. Texts that are null or blank are left out, and
+ * the VIN and the vehicle number also go in under other spellings, so that the cart search depends
+ * less on how they were spaced when entered. Each vehicle or category text has a matching
  * numeric id field: make with makeId, model with modelId, variant with varinatId, and category
  * with categoryId. The class sets and returns each pair separately and never checks that they
  * agree.
@@ -27,7 +29,14 @@
     String variant;
     long varinatId;
     String fuelType;
+    /**
+     * Kept exactly as entered, with any spaces or hyphens. getAll also adds it without them.
+     */
     String vinNo;
+    /**
+     * Kept exactly as entered, with any spaces or hyphens. getAll also adds it without them, and
+     * once more with a space between its groups of letters and digits.
+     */
     String vehicleNumber;
     String partDesc;
     String category;
@@ -47,7 +56,12 @@
     int position;
 
     /**
-     * The texts of the enquiry joined by spaces, for the cart search. Unset texts are left out.
+     * The texts of the enquiry joined by single spaces, for the cart search. Unset and blank texts
+     * are left out.
+     *
+     * After the texts come other spellings of the VIN and the vehicle number, as far as they
+     * differ from what is already there. For example, the vehicle number "KA-01-AB-1234" alone
+     * gives "KA-01-AB-1234 KA01AB1234 KA 01 AB 1234 ".
      */
     public String getAll() {
         StringBuilder all = new StringBuilder();
@@ -55,12 +69,13 @@
         // example, make "X" and partDesc "pad" with all other texts null give "X pad ", with one
         // trailing space. If every text is null, the result is an empty string.
         for (String text : new String[]{make, model, variant, fuelType, vinNo, vehicleNumber, partDesc, category, type, year}) {
-            if (text != null) {
-                // A space follows every appended text, including the last, and an empty but
-                // non-null text still adds a lone space.
-                all.append(text).append(' ');
-            }
-        }
+            appendText(all, text);
+        }
+        // The other spellings stand last, so that they never come between two neighbouring fields
+        // and a phrase across those fields still matches.
+        appendSpelling(all, withoutSeparators(vinNo));
+        appendSpelling(all, withoutSeparators(vehicleNumber));
+        appendSpelling(all, inGroups(vehicleNumber));
         return all.toString();
     }
 
@@ -128,6 +143,9 @@
         this.fuelType = fuelType;
     }
 
+    /**
+     * Returns the VIN as it was entered. Its other spelling is used in getAll only.
+     */
     public String getVinNo() {
         return vinNo;
     }
@@ -136,6 +154,9 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * Returns the vehicle number as it was entered. Its other spellings are used in getAll only.
+     */
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -214,4 +235,60 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Appends the text without its outer spaces, followed by one space. A null or blank text adds
+     * nothing, so it leaves no gap between its neighbours.
+     */
+    private static void appendText(StringBuilder all, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            all.append(trimmed).append(' ');
+        }
+    }
+
+    /**
+     * Appends the spelling unless the search text already contains it. The search looks for a
+     * substring, so a repeated spelling could not find anything more.
+     */
+    private static void appendSpelling(StringBuilder all, String spelling) {
+        if (all.indexOf(spelling) < 0) {
+            appendText(all, spelling);
+        }
+    }
+
+    /**
+     * Returns only the letters and digits of the number, or an empty string if it is null.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder solid = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    solid.append(c);
+                }
+            }
+        }
+        return solid.toString();
+    }
+
+    /**
+     * Returns the letters and digits of the number with a space wherever letters and digits meet,
+     * so "KA01AB1234" gives "KA 01 AB 1234".
+     */
+    private static String inGroups(String number) {
+        String solid = withoutSeparators(number);
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < solid.length(); i++) {
+            char c = solid.charAt(i);
+            if (i > 0 && Character.isDigit(c) != Character.isDigit(solid.charAt(i - 1))) {
+                groups.append(' ');
+            }
+            groups.append(c);
+        }
+        return groups.toString();
+    }
 }
